Opening or sharing a news item can crash the app or fail without any feedback. If the row's image has no drawn copy yet, the detail page and both friend-share paths throw instead of telling the user. A friend share that WeChat rejects gives no sign that it failed. An item without a share URL is copied or posted as an empty link. The friend option in the share panel does nothing at all when it has nothing to send.

Each of these cases should show a short toast explaining the failure, and the app should keep running.

Three row actions in this fragment copy the image a row currently shows: the item click that opens the detail page, the direct friend share in onClickSharedToWX, and the friend option of the share panel in onClickWxFriendItem. Each one turns on the drawing cache of mIvImage and passes getDrawingCache() straight into Bitmap.createBitmap. On Android, getDrawingCache() returns null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. For a row whose image view has not been laid out, a tap on the item or the share button therefore takes the whole screen down instead of failing one action.

The cause is that the copy step is written out three times and none of the copies allows for the missing cache. The item-click copy also never turns the drawing cache off again, so the image view keeps rendering into a cache for the rest of its life. The two share paths do turn it off.

I want one private helper that enables the cache, reads it, returns a copy or null, and disables the cache again in a finally block. Each of the three callers then checks for null and shows a toast instead of crashing. I prefer this to wrapping each createBitmap call in a try/catch for NullPointerException. Catching that exception would also swallow unrelated bugs. The null return states the only expected failure directly. The helper also keeps the enable/copy/disable order identical in all three places. I copy with Bitmap.createBitmap before the cache is disabled, as the share paths already do, because disabling the cache destroys the cached bitmap.

For the item click, a missing image means the detail page is not opened and a toast says opening the news failed and asks the user to retry later. I do not pass a null bitmap on to NewsDetailActivity.launchIntent. That launcher probably expects a real bitmap, and I would rather not find out at the next screen. For the two share paths, a missing image means no thumbnail, so the share stops with a toast saying the image has not finished loading. Sending a mini-program card without thumbData is not something the current code ever does, and I do not want to start here.

The second weakness is the result of msgApi.sendReq(req). The call returns a boolean and both share paths ignore it. When the request cannot be handed to WeChat, for example because the app is missing or too old, the tap simply does nothing. Both paths should show a share-failed toast when sendReq returns false. A true result keeps today's behaviour exactly. I do not add a separate installation check, because the false return already covers that case and any other refusal, and it needs no further calls into the SDK.

The third weakness is in the panel actions. onCopyLink and onSendLink already reject a null entity with their own failure toasts, but they do nothing about an entity whose shareUrl is null or blank. doCopyLink then puts that empty value on the clipboard. doSendLink builds a ShareInfo with an empty webUrl and hands it to ShareUtils.shareWeb, which probably fails somewhere inside the share library with a less useful message. Both should check the URL first, treating null or whitespace-only as missing, and reuse the failure texts that onCopyLink and onSendLink already show for a null entity. That keeps the wording consistent: copying an item without a link reports the same copy failure as copying no item at all. shareUrl is probably a String, since it is passed as the web URL and to the clipboard. I check it with trim().isEmpty() so no new import is needed. doSendLink is public, but only its behaviour for an empty URL changes.

The fourth weakness is onClickWxFriendItem itself. Unlike its three sibling panel callbacks, it never checks entity for null, so a null entity would throw at entity.id. When no holder has been saved, it silently does nothing. I combine both conditions in the guard and add an else branch with a share-failed toast, so every panel option now reports when it cannot act. The comment above the guard described the old silent behaviour, so it has to be rewritten.

Two examples. A row whose image view has zero width when its share button is tapped gets a null drawing cache. Today createBitmap(null) throws and the app crashes. With the helper it returns null, the toast about the image not being loaded appears, and the cache is switched off again. A panel copy for an item whose shareUrl is "  " currently puts two spaces on the clipboard with no message. Afterwards nothing is copied and the existing copy-failure text is shown.

The successful paths keep their order of work: mini-program path, message title, thumbnail, request fields, then sendReq. The only behavioural difference on success is that the item-click path now disables the drawing cache after copying. The detail page still gets the same picture. The new messages follow the file's style of escaped Chinese strings passed to ToastUtil.showMidleToast. Every early return sits inside a void method, so nothing upstream expects a value.

The list loading, the paging fields and everything the callers rely on stay unchanged. setFragmentId and the subclasses that extend this fragment are untouched, and doSendLink keeps its public signature.

A test should fake an image view whose getDrawingCache() returns null. It should check three things: the item click starts no activity and shows the open-failure toast, neither share path calls sendReq, and the cache ends up disabled afterwards. It should also stub sendReq to return false and expect the share-failed toast. It should call onCopyLink and onSendLink with an item whose shareUrl is null and another whose shareUrl is blank, and expect the existing failure texts with no clipboard write and no shareWeb call. Finally, it should call onClickWxFriendItem with a null entity, and separately before any moment share, and expect the share-failed toast rather than an exception or silence.

@@ -130,10 +130,13 @@
                         // Converts the list item to a detail object by a JSON round trip, so
                         // fields with matching names carry over.
                         final NewsDetailInfo newsDetailInfo = JsonUtils.fromJson(JsonUtils.toJson(newsListItem), NewsDetailInfo.class);
-                        newsListViewHolder.mIvImage.setDrawingCacheEnabled(true);
                         // Copies the image the row currently shows, so the detail page gets the
-                        // same picture.
-                        Bitmap bitmap = Bitmap.createBitmap(newsListViewHolder.mIvImage.getDrawingCache());
+                        // same picture; without a drawn image the page is not opened.
+                        Bitmap bitmap = captureRowImage(newsListViewHolder);
+                        if (bitmap == null) {
+                            ToastUtil.showMidleToast("\u6253\u5f00\u8d44\u8baf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            return;
+                        }
                         Intent intent = NewsDetailActivity.launchIntent(getContext(), newsDetailInfo, bitmap, "VALUE_FROM_TYPE_ITEM");
                         getContext().startActivity(intent);
                     }
@@ -286,16 +289,35 @@
         WXMiniProgramObject miniProgramObj = ShareUtils.getWXMiniProgramObject(miniProgramPath);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = newsListItem.title;
-        // The drawing cache is enabled only long enough to copy the rendered image.
-        newsListViewHolder.mIvImage.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(newsListViewHolder.mIvImage.getDrawingCache());
-        newsListViewHolder.mIvImage.setDrawingCacheEnabled(false);
+        Bitmap bmp = captureRowImage(newsListViewHolder);
+        if (bmp == null) {
+            // The row image has not been drawn yet, so there is no thumbnail to send.
+            ToastUtil.showMidleToast("\u56fe\u7247\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
         msg.thumbData = ShareUtils.bmpToByteArray(bmp, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showMidleToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Copies the image a row currently shows. The drawing cache is enabled only long enough to
+     * copy the rendered image. Returns null when the view has no drawing cache, for example before
+     * it has been laid out, so callers can report the failure instead of crashing.
+     */
+    private Bitmap captureRowImage(NewsListRvAdapter.NewsListViewHolder holder) {
+        holder.mIvImage.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = holder.mIvImage.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            holder.mIvImage.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -359,7 +381,12 @@
      * @param data 复制的新闻详情
      */
     private void doCopyLink(NewsListItem data) {
-        // Copies the item's share URL, not its title or id.
+        // Copies the item's share URL, not its title or id; an item without one reports the
+        // copy failure instead of copying an empty value.
+        if (data.shareUrl == null || data.shareUrl.trim().isEmpty()) {
+            ToastUtil.showMidleToast("\u590d\u5236\u94fe\u63a5\u5931\u8d25");
+            return;
+        }
         ClipboardUtils.doCopyClipboard(getContext(), data.shareUrl);
     }
 
@@ -369,6 +396,11 @@
      * @param data 分享的新闻详情
      */
     public void doSendLink(NewsListItem data) {
+        // An item without a share URL reports the send failure instead of sharing an empty link.
+        if (data.shareUrl == null || data.shareUrl.trim().isEmpty()) {
+            ToastUtil.showMidleToast("\u53d1\u9001\u94fe\u63a5\u5931\u8d25");
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         // The title gets a fixed suffix, and the description is left empty.
         shareInfo.title = data.title + " - \u793a\u4f8b\u623f\u4ea7";
@@ -389,9 +421,9 @@
      */
     @Override
     public void onClickWxFriendItem(NewsListItem entity) {
-        // Does nothing when no holder was saved, which is the case until a moment share has passed
-        // the login check.
-        if (curNewsListViewHolder != null) {
+        // Reports a share failure when the panel passes no entity or no holder was saved, which is
+        // the case until a moment share has passed the login check.
+        if (entity != null && curNewsListViewHolder != null) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this.getContext(), "WX_APP_ID_PLACEHOLDER");
 
             // Same message as onClickSharedToWX, but the title and id come from the panel's entity
@@ -402,15 +434,21 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
             msg.title = entity.title;
-            curNewsListViewHolder.mIvImage.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(curNewsListViewHolder.mIvImage.getDrawingCache());
-            curNewsListViewHolder.mIvImage.setDrawingCacheEnabled(false);
+            Bitmap bmp = captureRowImage(curNewsListViewHolder);
+            if (bmp == null) {
+                ToastUtil.showMidleToast("\u56fe\u7247\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
             msg.thumbData = ShareUtils.bmpToByteArray(bmp, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                ToastUtil.showMidleToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        } else {
+            ToastUtil.showMidleToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
 
     }
